When DenseSegmentedTabs receives a selected id that belongs to none of its items, it highlights the first tab, as if the user had chosen it. That hides the mismatch and can contradict the content on screen. An unknown id should leave every tab unhighlighted and should not move the row's scroll position. A null id must still highlight the first tab, as it does today.

The selected index comes from indexOfFirst, and any negative result is turned into 0. This treats two different situations as one. A null selectedItemId means that the caller has not chosen anything, and showing the first tab is a documented default. A non-null id that matches no item is an inconsistency between the id and the list, for example a stale id after the items change. Replacing that id with index 0 turns the inconsistency into a definite but wrong statement about what is selected.

I want to keep the default for null and stop inventing a selection for an unknown id. Throwing from the composable would make the mismatch obvious, but a list and an id can probably disagree for a short time while a screen updates, and a crash is too harsh for that. Calling onClick with the first id is no better, because a layout component would then be changing its caller's state. Leaving the index at the -1 that indexOfFirst already returns is the most honest result. No real position equals -1, and getOrNull returns null for it, so the row can show that nothing is selected.

Take items with the ids "a", "b" and "c". With selectedItemId "x", the present expression finds -1 and converts it to 0, so "a" counts as selected. With the new expression the index stays -1 and no tab counts as selected. With null, the present code gives 0 through the fallback and the new code gives 0 through its own branch. With "c", both give 2. Since T is bounded by Any, separating null from the lookup should not take a match away from any item.

The index also goes to scrollableTabData.onLaidOut as selectedTab, and this call currently happens on every placement. I don't want to pass it -1, because whether it accepts a negative index still has to be checked in ScrollableTabData. There is also no tab to bring into view in that case, so I guard the call with a check that the index is not negative. The row then keeps whatever scroll position it has. An empty list with a null id still gives 0 and still reaches onLaidOut, while an empty list with a non-null id now skips it. The file header describes these steps and the comment above the index describes the old fallback, so both have to state the new rule.

A test should pin down three cases on the same list: a matching id highlights its own tab, null highlights the first tab, and an unknown id highlights none. It is also worth scrolling a wide row, switching to an unknown id and checking that the scroll offset stays the same. A last case should move from an unknown id back to a valid one and expect the highlight to return.

@@ -4,7 +4,8 @@
  * up their intrinsic widths. When the tabs fit, recalculateWidths stretches them to fill the row;
  * otherwise each tab keeps its natural width and the row scrolls. After the tabs are placed, their
  * positions are collected, DenseIndicator is subcomposed at the selected position, and the
- * positions are passed to scrollableTabData.
+ * positions are passed to scrollableTabData. When a non-null selectedItemId matches no item, no
+ * tab is selected: the indicator is not drawn and scrollableTabData is not called.
  */
 package ru.zensabex.ui.compose.components.tab
 
@@ -45,10 +46,16 @@
 fun <T : Any> DenseSegmentedTabs(
     items: List<TabsItem<T>>, selectedItemId: T?, onClick: (id: T) -> Unit
 ) {
-    // If no item matches selectedItemId, including when it is null, index 0 is used and the first
-    // tab is highlighted. With an empty list, getOrNull later returns null, so no indicator is
-    // drawn.
-    val selectedTabIndex = items.indexOfFirst { it.id == selectedItemId }.let { if (it < 0) 0 else it }
+    // A null selectedItemId means that nothing has been chosen yet, so index 0 is used and the
+    // first tab is highlighted. A non-null id that matches no item is a mismatch between the id and
+    // the list. It must not pass for a choice of the first tab, so the index stays -1 and every tab
+    // is drawn unselected. For -1, and for any index into an empty list, getOrNull later returns
+    // null, so no indicator is drawn.
+    val selectedTabIndex = if (selectedItemId == null) {
+        0
+    } else {
+        items.indexOfFirst { it.id == selectedItemId }
+    }
     val state = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
     // Keyed on the scroll state and coroutine scope, so the same ScrollableTabData is kept across
@@ -133,12 +140,16 @@
                     // behind the tab content.
                     it.measure(Constraints.fixed(layoutWidth, layoutHeight)).placeRelative(0, 0, -1f)
                 }
-                scrollableTabData.onLaidOut(
-                    density = this@SubcomposeLayout,
-                    edgeOffset = padding,
-                    tabPositions = tabPositions,
-                    selectedTab = selectedTabIndex
-                )
+                // Without a selected tab there is nothing to bring into view, so the row keeps its
+                // current scroll position.
+                if (selectedTabIndex >= 0) {
+                    scrollableTabData.onLaidOut(
+                        density = this@SubcomposeLayout,
+                        edgeOffset = padding,
+                        tabPositions = tabPositions,
+                        selectedTab = selectedTabIndex
+                    )
+                }
             }
         }
     )
